While a list has items, its external empty view is hidden but still takes up layout space, leaving a blank gap in screens that stack it with the list. Let a screen choose to have the hidden empty view give up its space, with today's behaviour as the default.

When items are present, getItemCount hides emptyView by setting it to View.INVISIBLE, and nothing lets a screen choose otherwise. That suits an empty view overlaid on the list, where the reserved space goes unnoticed. It does not suit an empty view stacked above or below the list in a vertical container, since an invisible view is still measured and laid out. Setting the visibility to GONE from the screen does not help for long, because the next getItemCount call that finds items puts the view back to INVISIBLE.

I want a boolean option on the adapter, off by default, that picks between the two hidden states. Switching to GONE for everyone would be shorter, but it would shift existing layouts that count on the space staying reserved. BaseDataBindingAdapter extends this class, so its screens would be affected as well. Accepting a raw visibility constant would be more general, but it would also let a caller pass VISIBLE as the hidden state, which makes no sense. A boolean rules that out.

The setter only stores the choice and does not touch the view. That leaves getItemCount as the place that applies it, and means it doesn't matter whether the option or the empty view is set first. The cost is that a change made while items are already showing waits until the item count is next read, so the setter's comment has to say so. The comment beside the INVISIBLE call also needs rewording, because it currently says the space is always kept. Moving a view to GONE asks its parent for a new layout, and getItemCount can run during a layout pass, so a stacked screen still has to be checked on a device.

Take an empty view 200 pixels tall in a vertical container, with three items in the list. Today it becomes INVISIBLE and the 200 pixels stay blank. With the option on, it becomes GONE and takes no height; with the option off, it is still INVISIBLE. A test should pin down both results, and also that turning the option on after the view was hidden takes effect at the next getItemCount call.

@@ -52,6 +52,10 @@
      * getItemCount.
      */
     private View emptyView;
+    /**
+     * When true, the empty view is hidden with GONE instead of INVISIBLE.
+     */
+    private boolean collapseEmptyView;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -197,12 +201,22 @@
             }
         } else {
             if (emptyView != null) {
-                // INVISIBLE, not GONE, so the empty view keeps its layout space while items are
-                // shown.
-                emptyView.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, so the empty view keeps its layout space while items are
+                // shown; GONE only when collapsing was asked for.
+                emptyView.setVisibility(collapseEmptyView ? View.GONE : View.INVISIBLE);
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Sets whether the hidden empty view gives up its layout space. Takes effect the next time
+     * getItemCount is called.
+     *
+     * @param collapse true to hide with GONE, false (default) to hide with INVISIBLE.
+     */
+    public void setCollapseEmptyView(boolean collapse) {
+        this.collapseEmptyView = collapse;
     }
 
     /**
